Fetching "my friends" always leaves out friend sources 10 through 15. No caller can change that set. A screen that wants to show some of those sources, hide one more, or see every friend has no way to ask, even though the request already sends the exclusion filter. getFriendList already lets its caller pass its own excluded sources, so the two lists are inconsistent. Callers should be able to supply their own exclusion set, and start from the standard one if they like. Existing one-argument calls must keep sending exactly what they send today.

Today getMyFriendList(String imId) builds a fresh map, puts the argument under nick, and puts a literal new int[]{10, 11, 12, 13,14,15} under excludeFriendSources before handing the map to friendApi.getMyFriendList. The comment above those lines says the filter is fixed at those six codes. The filter is a real request field, so the server evidently honours whatever set it receives. The repository simply offers no way to send any other set.

The neighbouring getFriendList already takes a List<Integer> excludeFriendSources and puts it into its map as given. Other code in the program calls getFriendList(null, toUserIds, null), leaving that filter null, but taking the exclusion set as a parameter is an established pattern in this class. The gap is only on the my-friends side. One method lets the caller decide, and the other hard-codes the answer.

I want an overload getMyFriendList(String nick, List<Integer> excludeFriendSources) that carries the caller's set. The existing one-argument method stays and delegates to it with null, which means "use the standard set". I take a List<Integer> rather than an int[] so the parameter type matches getFriendList. I also keep a single two-argument overload. Adding both a list form and an array form would make a literal null in the second position ambiguous and fail to compile.

On the wire I keep sending an int array, because that is what the map holds today. With the usual JSON converters a List<Integer> and an int[] serialise to the same array. Still, converting keeps the value type in the map identical to the current one, and nothing downstream has to be re-checked. A small private helper, toSourceArray, turns the list into an int[]. It skips null entries, because unboxing a null Integer would throw a NullPointerException inside the repository instead of producing a request. It counts the non-null entries first so the array has exactly the right length.

The six codes move out of the method body into a private static final int[] next to the friendApi field, with a short comment saying what they are for. Because arrays are mutable, the default path sends DEFAULT_MY_FRIEND_EXCLUDED_SOURCES.clone() and never the shared array itself. That matches the present behaviour, where every call allocates its own array. Nothing a converter or interceptor might do to the array can leak into later calls.

Callers will often want "the standard set plus one" or "the standard set minus one". I add a public static accessor, getDefaultMyFriendExcludedSources, that returns a new ArrayList filled from the constant. Since it is a fresh, editable copy, a caller can add or remove codes and pass the result straight to the overload. The constant stays private, so nobody can alter the shared default. This needs an import of java.util.ArrayList next to the existing HashMap import. List is already imported.

The meaning of the second argument has to be clear. A null list falls back to the default codes 10 through 15. That keeps the one-argument method a plain delegation, and a caller who has nothing to say gets today's behaviour. An empty list sends an empty array. That is how a caller asks to exclude nothing, and the server probably treats an empty filter as no filter, since the field is only an exclusion list. I document both cases in the overload's javadoc so the difference between null and empty is not a surprise. The one-argument method's comment changes from "fixed at the six codes" to saying the default set is applied. The old wording would become false.

An example with the present lines: getMyFriendList("abc") produces a map of nick → "abc" and excludeFriendSources → [10, 11, 12, 13, 14, 15]. With the new lines, the same call goes through getMyFriendList("abc", null). That puts nick → "abc" and a clone of the constant, [10, 11, 12, 13, 14, 15], into the map, so the request is unchanged. The program already calls friendApi.getMyFriendList(deptId) with one argument, and that call keeps compiling and sending the same body.

A second example uses the new path. getMyFriendList("abc", Arrays.asList(12, null, 20)) sends nick → "abc" and excludeFriendSources → [12, 20]: the null is dropped, order is kept, and 20 shows that codes outside the default range are allowed. getMyFriendList("abc", new ArrayList<>()) sends excludeFriendSources → [], an empty int array. A caller who wants the default plus 20 calls getDefaultMyFriendExcludedSources(), adds 20, and passes the list. The result is [10, 11, 12, 13, 14, 15, 20].

I considered reusing getFriendList's convention, where a null filter is put into the map as null. That would make the one-argument call either send a null filter or need its own special case, and it would silently change what the current callers receive. Falling back to the default on null keeps the two-argument form a strict superset of today's behaviour. I also considered a varargs int parameter, but the list form fits getFriendList and the accessor better, and a varargs form called with no codes would read as "exclude nothing" without looking like it.

Nothing else in the class needs to change. The header comment's description of methods copying plain values into a fresh HashMap still holds for the overload. getFriendList remains the only method that picks between two endpoints. The method name and one-argument signature other files use are untouched. The new accessor and overload are additions only, and no map key or endpoint changes.

A test should pin down four things. First, the one-argument call still puts an int[] equal to {10, 11, 12, 13, 14, 15} under excludeFriendSources, and a second call gets a distinct array instance. Second, a null second argument produces the same array. Third, an empty list produces an empty int[]. Fourth, null entries are skipped while order is kept. A separate check should confirm that changing the list returned by getDefaultMyFriendExcludedSources does not affect the next default call.

@@ -38,6 +38,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,12 @@
      * This is the only collaborator; the constructor sets it once and every method uses it.
      */
     private FriendApi friendApi;
+
+    /**
+     * Friend source codes that getMyFriendList leaves out when the caller names none. Never sent
+     * directly; each call sends its own copy.
+     */
+    private static final int[] DEFAULT_MY_FRIEND_EXCLUDED_SOURCES = {10, 11, 12, 13, 14, 15};
 
     public FriendRepository(FriendApi friendApi) {
         this.friendApi = friendApi;
@@ -120,13 +127,36 @@
         }
     }
 
+    /**
+     * Returns a fresh, editable copy of the source codes getMyFriendList excludes by default, so a
+     * caller can add to or trim the set before passing it to the two-argument getMyFriendList.
+     */
+    public static List<Integer> getDefaultMyFriendExcludedSources() {
+        List<Integer> sources = new ArrayList<>(DEFAULT_MY_FRIEND_EXCLUDED_SOURCES.length);
+        for (int source : DEFAULT_MY_FRIEND_EXCLUDED_SOURCES) {
+            sources.add(source);
+        }
+        return sources;
+    }
+
     //获取我的好友
     public Observable<BaseResponse<ListWrapper<FriendBean>>> getMyFriendList(String imId) {
-        // The argument goes in under nick. The excludeFriendSources filter is fixed at the six
-        // codes 10 through 15 and sent as an int array.
-        HashMap<String, Object> doMain = new HashMap<>();
-        doMain.put("nick", imId);
-        doMain.put("excludeFriendSources", new int[]{10, 11, 12, 13,14,15});
+        // The argument goes in under nick, and the default excluded sources (codes 10 through 15)
+        // are applied.
+        return getMyFriendList(imId, null);
+    }
+
+    /**
+     * Like getMyFriendList(String), but the caller chooses which friend source codes to leave out.
+     * A null list falls back to the default codes 10 through 15; an empty list sends an empty
+     * filter. Null entries are skipped. The codes are sent as an int array, as the default is.
+     */
+    public Observable<BaseResponse<ListWrapper<FriendBean>>> getMyFriendList(String nick, List<Integer> excludeFriendSources) {
+        HashMap<String, Object> doMain = new HashMap<>();
+        doMain.put("nick", nick);
+        doMain.put("excludeFriendSources", excludeFriendSources == null
+                ? DEFAULT_MY_FRIEND_EXCLUDED_SOURCES.clone()
+                : toSourceArray(excludeFriendSources));
         return friendApi.getMyFriendList(doMain);
     }
 
@@ -353,4 +383,24 @@
         // The bean is passed through; the reply carries no typed data.
         return friendApi.addFriendInvite(req);
     }
+
+    /**
+     * Copies the non-null codes of the list, in order, into an int array.
+     */
+    private static int[] toSourceArray(List<Integer> sources) {
+        int count = 0;
+        for (Integer source : sources) {
+            if (source != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (Integer source : sources) {
+            if (source != null) {
+                result[index++] = source;
+            }
+        }
+        return result;
+    }
 }
